Five of the animation presets in `Style15Anim`, ids 15001001 to 15001005, pair their element with a rectangle drawer that must follow the same keyframes. Each of the five spells out that pairing in full and names its keyframe preset twice, so a change made to one mention and missed in the other would leave the rectangle moving out of step with its element. Please have the pairing rule stated once, with each preset giving only what is particular to it. Ids, keyframes, colour indexes and the creation of fresh objects per build must stay exactly as they are.

The five builders from `buildSlideInLeft` to `buildTurnOut` all have the same shape. Each returns an `AnimationElement` with its own `styleId`, a `spec`, a `mainAnimator` that comes from `createInterpolator`, and an `enterRange` that comes from `createEasing`. Inside the `mainAnimator` argument, each one also calls `setAnimator` with a second `AnimationElement`, which has id 0 and the same keyframe preset as the outer one.

Only three things differ between them: the id, the preset and the colour index. The index is 1 by default for three of the builders, while `buildSlideOutLeft` and `buildTurnOut` pass 2. Everything else is repeated text, about eight lines per builder, and a reader has to compare the five copies to learn that they really agree.

The repetition matters most for the preset, because each builder writes its name twice. The comment on `buildSlideInLeft` says why: the outer and the nested element share one preset so that the drawer follows the same keyframes as the element. Nothing enforces that. If someone pointed `spec` in `buildTurnIn` at `turnLoop` and left `slideOutRightLoop` in the nested element, the code would still compile, and the rectangle would enter from one side while its element entered from the other.

So I want one private function that takes the three varying values and applies the rule itself. I call it `createRectElement`. It receives `styleId`, `spec` and `colorIndex`, passes `spec` to the outer element, and passes the same `spec` to the element inside the drawer. With a single parameter feeding both places, a builder has no way to give the two elements different presets.

A smaller step would be to move only the `setAnimator` call into `createInterpolator` and give that function a preset parameter. That would shorten the builders, but each would still name its preset once for `spec` and once for the drawer. The mismatch I want to rule out would stay possible, so the shared function has to build the outer element too.

A bigger step would be one function for every builder, including those from `buildLeftSlide` onwards that have no `mainAnimator`. Those leave the argument out, so they rely on whatever default the `AnimationElement` constructor gives it. A common function would have to pass some value explicitly, probably null, and I would be guessing at that default. They also name their preset only once, so they do not have this problem, and I leave them alone.

I also keep the five named builders instead of calling the new function straight from where the factories are registered. The names tell the presets apart, and two of the builders carry comments that are worth keeping: one about colour index 2 in `buildSlideOutLeft`, and one about which preset `buildTurnIn` uses. As single-expression functions they take two lines each, and those comments remain true as they stand. I pass the arguments by name, so a search for `styleId = 15001004` still lands on the right builder.

The default colour index needs a decision. Today `createInterpolator` declares `colorIndex: Int = 1`. Once `createRectElement` does the calling, it always passes a value, so that default would never be used, and having 1 in two signatures would be a new piece of duplication. I move the default to `createRectElement` and make the parameter of `createInterpolator` required. Its comment now says that the index comes from `createRectElement`, and it keeps the `buildSlideOutLeft` example.

Take id 15001001 as a first example. At present `buildSlideInLeft` gives an element with `styleId` 15001001 and `spec` `slideInLeftLoop`, a drawer made with colour index 1, and a nested element with id 0 and `slideInLeftLoop`. Under the new code it calls `createRectElement(styleId = 15001001, spec = slideInLeftLoop)`. The omitted `colorIndex` becomes 1, `createInterpolator(1)` makes the drawer, and the nested element is again `AnimationElement(0, slideInLeftLoop)`. Every value is the same.

Id 15001003 covers the other colour. Now `buildSlideOutLeft` calls `createInterpolator(2)` and uses `slideOutLeftLoop` for both elements. Afterwards it passes `colorIndex = 2` to `createRectElement`, which hands the 2 on to `createInterpolator`, so the drawer still gets colour index 2 and both elements still run `slideOutLeftLoop`. `buildTurnOut` works the same way with 15001005 and `turnLoop`. The one slip to watch for is forgetting the 2 in either builder, because the code would then compile and quietly fall back to 1.

Object identity and order need care as well. Every call of a builder makes a new outer element, a new nested element and a new drawer today, and the result of `createEasing()` is requested anew each time. `createRectElement` does the same on each call and stores nothing. The order is also kept: the drawer is created, `setAnimator` runs on it inside `apply`, and only then is `createEasing()` evaluated. I carry over the comment about `apply`, since it explains why the drawer already holds its element when it is passed as `mainAnimator`.

There is one Kotlin detail to get right. Inside the `apply` block the receiver is the `BaseAnimRenderer`, and the code there refers to `spec`. A function parameter is a local name and takes precedence over a member of an implicit receiver, so `spec` means the preset that was passed in even if the renderer has a property with that name. As for types, I declare `styleId` as `Int`. The builders pass plain integer literals today, so that is very probably what the constructor expects, and the compiler will confirm it.

Nothing changes for the rest of the program. The registry maps 15 to `Style15Anim()`, and the constructor still takes no arguments. The builders keep their names and return type, so `wrapFactory` calls of the kind used for `buildBounceScale` need no adjustment. The new function is private, so no other class can start to depend on it. It also sits before `buildSlideInLeft`, which keeps the statement on `buildLeftSlide` true that it and all later builders pass no `mainAnimator`.

A test should go through the registered factories, not the private functions. For each id from 15001001 to 15001005 it should check that the element carries that id, that the element nested in its drawer has id 0, and that both hold the same `AnimInfo` instance. It should expect colour index 2 for 15001003 and 15001005 and 1 for the other three, and it should check that two builds of one id give distinct drawers. Whether the drawer exposes its nested element and colour index to a test still has to be checked. If it does not, the `styleId` and `spec` of the outer element are the least that should be pinned down.

@@ -295,73 +295,49 @@
     }
 
     /**
-     * The outer element and the element nested in its ParamRectDrawer share slideInLeftLoop, so
-     * the drawer follows the same keyframes as the element.
-     */
-    private fun buildSlideInLeft(): AnimationElement {
-        return AnimationElement(
-            styleId = 15001001,
-            spec = slideInLeftLoop,
-            mainAnimator = createInterpolator().apply {
+     * Creates an element together with the ParamRectDrawer that accompanies it. The outer element
+     * and the element nested in the drawer share spec, so the drawer always follows the same
+     * keyframes as the element. The nested element has id 0; only the outer one carries styleId.
+     */
+    private fun createRectElement(
+        styleId: Int,
+        spec: AnimInfo,
+        colorIndex: Int = 1
+    ): AnimationElement {
+        return AnimationElement(
+            styleId = styleId,
+            spec = spec,
+            mainAnimator = createInterpolator(colorIndex).apply {
                 // apply calls setAnimator on the new drawer before it is returned, so the drawer
                 // already holds its element when it is passed as mainAnimator.
-                setAnimator( AnimationElement(0, slideInLeftLoop) )
+                setAnimator( AnimationElement(0, spec) )
             },
             enterRange = createEasing()
         )
     }
 
-    private fun buildSlideInRight(): AnimationElement {
-        return AnimationElement(
-            styleId = 15001002,
-            spec = slideInRightLoop,
-            mainAnimator = createInterpolator().apply {
-                setAnimator( AnimationElement(0, slideInRightLoop) )
-            },
-            enterRange = createEasing()
-        )
-    }
+    private fun buildSlideInLeft(): AnimationElement =
+        createRectElement(styleId = 15001001, spec = slideInLeftLoop)
+
+    private fun buildSlideInRight(): AnimationElement =
+        createRectElement(styleId = 15001002, spec = slideInRightLoop)
 
     /**
      * Passes colour index 2 instead of the default 1; buildTurnOut does the same, and the other
      * drawer-backed builders use 1.
      */
-    private fun buildSlideOutLeft(): AnimationElement {
-        return AnimationElement(
-            styleId = 15001003,
-            spec = slideOutLeftLoop,
-            mainAnimator = createInterpolator(2).apply {
-                setAnimator( AnimationElement(0, slideOutLeftLoop) )
-            },
-            enterRange = createEasing()
-        )
-    }
+    private fun buildSlideOutLeft(): AnimationElement =
+        createRectElement(styleId = 15001003, spec = slideOutLeftLoop, colorIndex = 2)
 
     /**
      * Uses slideOutRightLoop, so this element enters from x = -1 and then holds at 0 until
      * toMillis(5).
      */
-    private fun buildTurnIn(): AnimationElement {
-        return AnimationElement(
-            styleId = 15001004,
-            spec = slideOutRightLoop,
-            mainAnimator = createInterpolator().apply {
-                setAnimator( AnimationElement(0, slideOutRightLoop) )
-            },
-            enterRange = createEasing()
-        )
-    }
-
-    private fun buildTurnOut(): AnimationElement {
-        return AnimationElement(
-            styleId = 15001005,
-            spec = turnLoop,
-            mainAnimator = createInterpolator(2).apply {
-                setAnimator( AnimationElement(0, turnLoop) )
-            },
-            enterRange = createEasing()
-        )
-    }
+    private fun buildTurnIn(): AnimationElement =
+        createRectElement(styleId = 15001004, spec = slideOutRightLoop)
+
+    private fun buildTurnOut(): AnimationElement =
+        createRectElement(styleId = 15001005, spec = turnLoop, colorIndex = 2)
 
     /**
      * This builder and all later ones pass no mainAnimator, so they set only styleId, spec and a
@@ -417,10 +393,10 @@
 
     /**
      * Returns a new ParamRectDrawer on every call, so no two elements share a drawer. The width of
-     * 15 and height of 10 match the expansions set in createEasing. For example, buildSlideOutLeft
-     * passes 2, so its drawer gets colour index 2.
-     */
-    private fun createInterpolator(colorIndex: Int = 1): BaseAnimRenderer {
+     * 15 and height of 10 match the expansions set in createEasing. The colour index always comes
+     * from createRectElement: buildSlideOutLeft passes 2 there, so its drawer gets colour index 2.
+     */
+    private fun createInterpolator(colorIndex: Int): BaseAnimRenderer {
         return ParamRectDrawer(0).apply {
             setWidth(15)
             setHeight(10)
